The sign-up screen says the same thing several times over. Three field-error setters each spell out their own choice between a message and a cleared error, the policy and terms links repeat one whole custom-tab call, and starting a registration mixes event logging, the network check and the form hand-over in one nested block. Smaller repeats sit in the view setup and the listener lookup. Please simplify this so that each rule is stated once and is easy to change safely. Everything the user, the presenter and the hosting activity get must stay exactly as it is today.

I start from what is awkward in the present code. Nothing here misbehaves, but several rules are written out more than once, and a maintainer who changes one copy has to remember the others. The clearest cases are the field errors and the two link functions. The registration function is a different case: it does three jobs in one body, and the last job sits inside a lambda that holds a further lambda.

The three error setters follow one rule: show a message from resources, or assign null so that the message is cleared. They state it with different polarity, though. `setEmailValid` and `setPasswordLengthOk` put null in the first branch, while `setNameBlank` puts the message first. A reader has to work out each condition separately to see that they agree. I want one private helper that takes a flag meaning "the error is shown" and a string resource id, so the only thing left in each setter is how its own parameter maps to that flag.

The polarity is the one place where this step could go wrong, so I check it with values. For `setEmailValid(false)`, the present lines take the else branch and assign the `email_not_valid` text. With the helper, `!isValid` is true and the same text is assigned. For `setNameBlank(false)`, the present lines assign null, and the helper receives false and returns null as well. `setPasswordLengthOk` negates its parameter in the same way as the email setter, and `setNameBlank` passes its parameter straight through.

There is a subtlety in those setters that I want to keep. They assign through `binding?.`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So with a null binding, `getString` is never called today. If I resolved the text into a local variable first, the resource lookup would run even without a view, and it could throw on a detached fragment. Keeping the helper call on the right-hand side of the same assignment preserves the short circuit, and the helper itself only looks up the text when the error is shown.

An alternative is an extension on the text input layout that sets the error itself. That would read well too, but it needs an extra import and ties the helper to a concrete view type. A function that returns a nullable string is smaller, and it leaves the null-safe access to each layout in plain sight in its setter.

The link functions are simpler. `openPolicyLink` and `openTermsLink` pass the same activity, the same `black_t` colour resolved in the same way, and differ only in the string resource for the link. One private function with that resource id as its parameter covers both. `openPolicyLink` still resolves `privacy_link` and `openTermsLink` still resolves `terms_link`, so a later change to the tab colour happens once and cannot leave the two pages looking different.

In `startRegistration` I separate the steps. The function should read as its own summary: log the begin event, then check the network and submit. The event call can stay exactly where it is and become the body of a private function that receives the context. The order matters, because the comment above `startRegistration` promises that attempts without a connection are still recorded, so the logging call has to stay ahead of `checkNetworkAndPerform`.

The submission moves into a private function that the network lambda calls. I read the fields and the application context inside that function and do not pass them in from `startRegistration`. Today they are read when the lambda runs, not when the button is clicked. `checkNetworkAndPerform` probably runs its action immediately, but I do not need to depend on that if the reads stay at the same point. The function can fetch the binding once, since its three field reads happen together.

An example shows what must survive. Suppose the email field holds "ana " with a trailing space, the password field holds " pass 1" and the name field holds "Ana B ". The begin event today carries "ana " with the space, while `onSignUpClick` receives "ana", " pass 1" and "Ana B ". Under the new lines the event call is untouched and only the email is trimmed in the submission, so all of these values are identical. It would be tempting to share one email value between the two, but the event records the email as typed, so I leave them as two reads.

The completion callback is another spot where a shorter form would be wrong. Replacing the lambda with a bound reference to `registrationCompleteListener` looks neat, but it would read the `lateinit` property when the reference is created. The present lambda reads it only when the presenter reports completion. With a host that does not implement the listener, the bound form would fail on submission instead of on completion. I keep the lambda as it is.

The smaller repeats follow the same aim. In `onAttach` the listener type is named once in the check and again in the cast, and a safe cast followed by `let` says both at once. If the activity implements the interface, the property is assigned. If it does not, the property stays unassigned, exactly as now. In `setActionBar` the two display flags go through two separate null-safe lookups of `supportActionBar`, and a single `apply` block can hold both calls in the same order.

In `onViewCreated`, three consecutive statements each call `requireBinding()`. One local value is enough, because nothing between those statements replaces the binding. The null-safe calls on `tvPolicyTerms` and `tvCantSignUp` have to stay, since the comment there explains that those views may be absent from some layout variants. The click listener keeps calling `startRegistration()` and does not need the local value.

Nothing outside the class should need to follow. The new functions are private, the overridden members keep their names and signatures, and no constructor parameter appears. `AuthActivity` creates the screen with a plain `SignUpFragment()`, which works as before. The comments that describe the moved behaviour have to move with it: the note on clearing an error belongs on the error helper, the note on the tab colour on the link helper, and the note on trimming on the submission function.

A test should pin down the observable results, not the helpers. Each error setter should be called with true and with false, checking both the message and the cleared error, because an inverted flag is the likeliest slip. Another case should check that the two link functions pass different links and the same colour. For registration, the useful checks are that the event is logged even when the network action does not run, that only the email is trimmed, and that the listener receives the email and password handed to the completion callback.

@@ -52,8 +52,8 @@
     private lateinit var registrationCompleteListener: BaseSignInFragment.OnRegistrationCompleteListener
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (activity is BaseSignInFragment.OnRegistrationCompleteListener) {
-            registrationCompleteListener = activity as BaseSignInFragment.OnRegistrationCompleteListener
+        (activity as? BaseSignInFragment.OnRegistrationCompleteListener)?.let {
+            registrationCompleteListener = it
         }
     }
 
@@ -69,16 +69,19 @@
         setTextWatchers()
         // The ?. calls skip these views when the binding types them as nullable, meaning they are
         // absent from some layout variants.
-        requireBinding().tvPolicyTerms?.setPolicyTextAndCallbacks(this)
-        requireBinding().tvCantSignUp?.setTroubleshootingCallback(this, R.string.cant_sign_up)
-        requireBinding().btnSignUp.setOnClickListener { startRegistration() }
+        val binding = requireBinding()
+        binding.tvPolicyTerms?.setPolicyTextAndCallbacks(this)
+        binding.tvCantSignUp?.setTroubleshootingCallback(this, R.string.cant_sign_up)
+        binding.btnSignUp.setOnClickListener { startRegistration() }
     }
 
     private fun setActionBar() {
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(requireBinding().toolbarSignUp)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+            }
         }
     }
 
@@ -92,22 +95,24 @@
         binding.tietName.addTextChangedListener(AfterTextChangedWatcher { presenter.onNameTextChanged(it) })
     }
 
-    /**
-     * A null error clears the message shown on the text input layout.
-     */
     override fun setEmailValid(isValid: Boolean) {
-        binding?.tilEmail?.error =
-            if (isValid) null else getString(R.string.email_not_valid)
+        binding?.tilEmail?.error = fieldError(!isValid, R.string.email_not_valid)
     }
 
     override fun setNameBlank(isBlank: Boolean) {
-        binding?.tilName?.error = if (isBlank) getString(R.string.fragment_sign_up_name_blank) else null
+        binding?.tilName?.error = fieldError(isBlank, R.string.fragment_sign_up_name_blank)
     }
 
     override fun setPasswordLengthOk(isLengthOk: Boolean) {
-        binding?.tilPassword?.error =
-            if (isLengthOk) null else getString(R.string.password_length)
-    }
+        binding?.tilPassword?.error = fieldError(!isLengthOk, R.string.password_length)
+    }
+
+    /**
+     * Returns the text of the string resource when the error is shown, and null otherwise. A null
+     * error clears the message shown on the text input layout.
+     */
+    private fun fieldError(isShown: Boolean, messageRes: Int): String? =
+        if (isShown) getString(messageRes) else null
 
     override fun setButtonEnabled(isEnabled: Boolean) {
         binding?.btnSignUp?.isEnabled = isEnabled
@@ -119,6 +124,11 @@
      */
     override fun startRegistration() {
         val context = requireContext()
+        logRegistrationBegin(context)
+        context.checkNetworkAndPerform { submitRegistration() }
+    }
+
+    private fun logRegistrationBegin(context: Context) {
         AppboyHelper.logParamEventsWithFirebase(
             context,
             "Sign up",
@@ -127,21 +137,24 @@
             "Email" to requireBinding().tietEmail.getString(),
             "Status" to "Begin sign up"
         )
-
-        requireContext().checkNetworkAndPerform {
-            // Only the email is trimmed; the password and name go to the presenter exactly as
-            // typed, and the presenter's callback passes its email and password on to the activity
-            // listener.
-            presenter.onSignUpClick(
-                context = requireContext().applicationContext,
-                email = requireBinding().tietEmail.getString().trim(),
-                password = requireBinding().tietPassword.getString(),
-                userName = requireBinding().tietName.getString(),
-                onRegistrationComplete = { email, password ->
-                    registrationCompleteListener.onRegistrationComplete(email, password)
-                }
-            )
-        }
+    }
+
+    /**
+     * Reads the fields when the network check runs this action. Only the email is trimmed; the
+     * password and name go to the presenter exactly as typed, and the presenter's callback passes
+     * its email and password on to the activity listener.
+     */
+    private fun submitRegistration() {
+        val binding = requireBinding()
+        presenter.onSignUpClick(
+            context = requireContext().applicationContext,
+            email = binding.tietEmail.getString().trim(),
+            password = binding.tietPassword.getString(),
+            userName = binding.tietName.getString(),
+            onRegistrationComplete = { email, password ->
+                registrationCompleteListener.onRegistrationComplete(email, password)
+            }
+        )
     }
 
     override fun showProgressDialog(show: Boolean) {
@@ -161,22 +174,18 @@
         }
     }
 
-    /**
-     * Opens the privacy link in a custom tab with the black_t colour, resolved against the
-     * fragment's context.
-     */
-    override fun openPolicyLink() {
+    override fun openPolicyLink() = openLink(R.string.privacy_link)
+
+    override fun openTermsLink() = openLink(R.string.terms_link)
+
+    /**
+     * Opens the link held by the string resource in a custom tab with the black_t colour, resolved
+     * against the fragment's context.
+     */
+    private fun openLink(linkRes: Int) {
         ActivityUtils.openLinkInCustomTab(
             activity,
-            getString(R.string.privacy_link),
-            ContextCompat.getColor(requireContext(), R.color.black_t)
-        )
-    }
-
-    override fun openTermsLink() {
-        ActivityUtils.openLinkInCustomTab(
-            activity,
-            getString(R.string.terms_link),
+            getString(linkRes),
             ContextCompat.getColor(requireContext(), R.color.black_t)
         )
     }
